Dropdown menus should adapt to the screen they open on. Today the popup takes its width once, when the menu is built, with no upper limit, and never gets a definite height. Its offset from the button is in raw pixels, so it shifts with screen density. A long menu also opens at the top even when the highlighted entry is further down. On each opening, the menu should fit the visible window, go above the button when it does not fit below, keep a density-independent offset and start with the highlighted entry in view. Existing callers must keep working unchanged.

The popup's size is settled in the constructors. Each of the three walks the adapter, measures every row with `measure(0, 0)`, keeps the largest width, adds the list's left and right padding and passes the result to `new PopupWindow` with `WRAP_CONTENT` as the height. Nothing compares that width with the window, and nothing works out how tall the list will be. Whatever the constructor finds is what the popup keeps for as long as the object lives.

The timing is the first weakness. A caller can only use `setFocusItem` once the object exists, so the rows are always measured before any position is highlighted. Callers do build the menu, set the focus item and then show it, in that order. If the adapter draws the highlighted row wider, which I still have to check, the width is already too small by then. A menu that is kept and shown again after the window changes size also holds on to the old figure.

The second weakness is the missing ceiling on width. Rows are measured without constraint, so a long label reports its full natural width. With a widest row of 1200 px, no list padding and a window 1080 px wide, the present code asks for a popup of 1200 px. The new code takes the smaller of the two and asks for 1080 px. How a row then treats its label, by wrapping or by shortening it, is up to the row layout, but the row at least gets a width that exists on the screen.

Height is less obvious. `WRAP_CONTENT` lets the list grow to its content, but it gives the platform no concrete number to weigh against the space under the button when it picks a side. `getMaxAvailableHeight` on the popup returns the larger of the spaces above and below an anchor for a given vertical offset. I measure the content at the final width with that value as an at-most limit and set the result as the popup's height. The platform can then place a known height below the button, or above it if only that side has room.

Take a menu whose rows come to 1680 px, under a button with 600 px free below and 1300 px above. Today the popup is requested with an open height, and its placement rests on whatever the window system makes of that. With the new sizing the limit is 1300, the content measures to 1300, and that height fits above the button while the list scrolls through the rest. A menu of 400 px measures to 400 and still opens below.

I considered choosing the side by hand, comparing the two distances and computing a y position myself. That would repeat a decision `showAsDropDown` already makes when it knows the height, and it would have to cope with insets and split windows separately. Supplying the missing number is smaller and leaves placement where it belongs. Clipping is already switched on in `show`, so I also leave the horizontal shift at the window's edge to the platform.

The offsets are the third point. The horizontal position adds a literal 60 and the vertical one a literal -10, both in physical pixels. At density 3 the 60 equals 20 dp, while at density 1.5 it equals 40 dp, so the same menu sits noticeably further right of its button on the coarser screen. I take density 3 as the reference and express the shift as 20 dp and the overlap as 3 dp.

In numbers, a 200 px popup under a 100 px anchor gets -200 + 60 + 50 = -90 today on every device. At density 3 the new expression still gives -90, and the right edge stays at 110. At density 1.5 the shift becomes 30, the position becomes -120 and the right edge lands at 80, which is 30 px past the middle of the anchor. The overlap is 9 px at density 3 instead of 10, a single pixel that I accept in exchange for a whole dp value.

Highlighting matters more once a list may be shorter than its content. `setFocusItem` only hands the index to the adapter, so a long menu opens at its first row however far down the highlighted one is. I keep the index in a field as well and have `show` call `setSelection` on the list before the popup appears. I scroll there and not in `setFocusItem` because callers may also set the focus in response to a tap, and a list that jumps under the finger would be unpleasant.

That index needs care. It reaches the adapter without a bounds check, so a caller may pass a value that means no row, or one past the end. `setFocusItem` keeps passing it on exactly as before, and only the scrolling is conditional: the index must be at least 0 and below `getCount()`. The field starts at `AdapterView.INVALID_POSITION`, so a menu that never had a focus item opens as it does today.

Since sizing moves to `show`, the constructors no longer need their copies of the loop. Patching the width in three places would leave three chances to drift apart, and it would still run too early. One private method builds the popup with the same focusable flag, transparent background and touch settings, and another does the fitting. The constructors keep their signatures and the way each builds its adapter, so callers that pass string arrays or action lists compile and behave as before. The fields can stay final, because the new method only needs the activity, which is assigned before it runs.

An empty menu deserves a thought. With no rows the loop adds nothing and the width is the padding alone, just as now. If that is zero, the existing fallback in `show` still measures the content view for the horizontal position. For every other menu the fitted width is already set when `getWidth()` is read, so the position is computed from the width the popup will really have. Fitting must therefore come before that read, and after the dismissal of a popup that is already open, so that the new size applies to the next opening.

The cost is that all rows are measured at each opening and not once per object. These are short menus opened by a tap, and the constructor already does the same walk, so I see no reason to cache. The visible frame is also read on every call, which is what makes a changed window or an open keyboard count.

A test probably has to run on a device or emulator, since it depends on real measurement. It should pin down that an over-long label gives a popup no wider than the visible frame, and that a long list near the bottom edge opens above its anchor within the available height. It should also check that the right edge sits 20 dp past the anchor's middle when there is room, and that a highlighted row far down is visible on opening. Finally, showing a menu after setting -1 or an index equal to the row count should open it normally without scrolling.

@@ -1,14 +1,16 @@
 /*
  * Builds a dropdown menu of DropDownAction rows in a focusable PopupWindow anchored below a view.
  * The three constructors differ only in how the DropDownMenuAdapter is built, from plain strings
- * wrapped as actions or from an action list with or without a showIcon flag; each then sizes the
- * popup to the widest row plus list padding. show() places the popup so its right edge sits 60 px
- * right of the anchor's centre, and setFocusItem passes a highlighted position to the adapter.
+ * wrapped as actions or from an action list with or without a showIcon flag. show() sizes the popup
+ * to its rows within the visible window and places it so its right edge sits 20 dp right of the
+ * anchor's centre, above the anchor when it does not fit below; setFocusItem passes a highlighted
+ * position to the adapter, and show() scrolls to it.
  */
 package com.torbeto.mobile.ezuc.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class DropDownUtils {
+    // How far the popup's right edge sits past the anchor's middle, and how far it overlaps it.
+    private static final int ANCHOR_SHIFT_DP = 20;
+    private static final int ANCHOR_OVERLAP_DP = 3;
+
     private final PopupWindow mPopupContactWindow;
     private final ListView mListView;
     private final DropDownMenuAdapter mAdapter;
     private final View mParent;
     private final Activity mAct;
+    private int mFocusIndex = AdapterView.INVALID_POSITION;
 
     public DropDownUtils(Activity act, View parent, String[] item,
                          AdapterView.OnItemClickListener listener, boolean showIcon) {
@@ -47,25 +54,7 @@
         mListView = layout.findViewById(R.id.listview);
         mAdapter = new DropDownMenuAdapter(mDropdownMenu, showIcon);
         mListView.setAdapter(mAdapter);
-        int width = 0;
-        View itemView = null;
-        // measure(0, 0) uses UNSPECIFIED specs so each row reports its natural width, and the last
-        // view is reused as convertView; an empty list leaves width at the padding alone.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            itemView = mAdapter.getView(i, itemView, mListView);
-            itemView.measure(0, 0);
-            if (itemView.getMeasuredWidth() > width) {
-                width = itemView.getMeasuredWidth();
-            }
-        }
-        width = width + mListView.getPaddingLeft() + mListView.getPaddingRight();
-        // The true argument makes the popup focusable; with outside touches enabled a tap outside
-        // it dismisses it.
-        mPopupContactWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupContactWindow.setBackgroundDrawable(ContextCompat.getDrawable(mAct, R.drawable.drawable_transparent));
-        // set:click outside can be canceled
-        mPopupContactWindow.setOutsideTouchable(true);
-        mPopupContactWindow.setTouchable(true);
+        mPopupContactWindow = createPopup(layout);
         mListView.setOnItemClickListener(listener);
     }
 
@@ -78,21 +67,7 @@
         mListView = layout.findViewById(R.id.listview);
         mAdapter = new DropDownMenuAdapter(item, showIcon);
         mListView.setAdapter(mAdapter);
-        int width = 0;
-        View itemView = null;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            itemView = mAdapter.getView(i, itemView, mListView);
-            itemView.measure(0, 0);
-            if (itemView.getMeasuredWidth() > width) {
-                width = itemView.getMeasuredWidth();
-            }
-        }
-        width = width + mListView.getPaddingLeft() + mListView.getPaddingRight();
-        mPopupContactWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupContactWindow.setBackgroundDrawable(ContextCompat.getDrawable(mAct, R.drawable.drawable_transparent));
-        // set:click outside can be canceled
-        mPopupContactWindow.setOutsideTouchable(true);
-        mPopupContactWindow.setTouchable(true);
+        mPopupContactWindow = createPopup(layout);
         mListView.setOnItemClickListener(listener);
     }
 
@@ -108,22 +83,49 @@
         mListView = layout.findViewById(R.id.listview);
         mAdapter = new DropDownMenuAdapter(item);
         mListView.setAdapter(mAdapter);
+        mPopupContactWindow = createPopup(layout);
+        mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The size stays open here; show() fits it to the window each time.
+     */
+    private PopupWindow createPopup(View layout) {
+        // The true argument makes the popup focusable; with outside touches enabled a tap outside
+        // it dismisses it.
+        PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(mAct, R.drawable.drawable_transparent));
+        // set:click outside can be canceled
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Sizes the popup to its widest row and full list, but no larger than the visible window allows.
+     */
+    private void fitToWindow(int yOffset) {
         int width = 0;
         View itemView = null;
+        // measure(0, 0) uses UNSPECIFIED specs so each row reports its natural width, and the last
+        // view is reused as convertView; an empty list leaves width at the padding alone.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             itemView = mAdapter.getView(i, itemView, mListView);
             itemView.measure(0, 0);
-            if (itemView.getMeasuredWidth() > width) {
-                width = itemView.getMeasuredWidth();
-            }
+            width = Math.max(width, itemView.getMeasuredWidth());
         }
         width = width + mListView.getPaddingLeft() + mListView.getPaddingRight();
-        mPopupContactWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupContactWindow.setBackgroundDrawable(ContextCompat.getDrawable(mAct, R.drawable.drawable_transparent));
-        // set:click outside can be canceled
-        mPopupContactWindow.setOutsideTouchable(true);
-        mPopupContactWindow.setTouchable(true);
-        mListView.setOnItemClickListener(listener);
+        Rect frame = new Rect();
+        mParent.getWindowVisibleDisplayFrame(frame);
+        width = Math.min(width, frame.width());
+        // The larger of the spaces above and below the anchor; a longer list scrolls inside it.
+        int maxHeight = mPopupContactWindow.getMaxAvailableHeight(mParent, yOffset);
+        View content = mPopupContactWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        mPopupContactWindow.setWidth(width);
+        mPopupContactWindow.setHeight(content.getMeasuredHeight());
     }
 
     /**
@@ -134,6 +136,13 @@
             dismiss();
         }
         mPopupContactWindow.setClippingEnabled(true);
+        float density = mAct.getResources().getDisplayMetrics().density;
+        int yOffset = -Math.round(ANCHOR_OVERLAP_DP * density);
+        fitToWindow(yOffset);
+        // A list too long for the window opens on the highlighted row, not on the first one.
+        if (mFocusIndex >= 0 && mFocusIndex < mAdapter.getCount()) {
+            mListView.setSelection(mFocusIndex);
+        }
         // horizontal offset relative to the middle of the parent view
         int xpos;
         int mWidth = mPopupContactWindow.getWidth();
@@ -151,10 +160,11 @@
         }
         // xpos is relative to the anchor's left edge: a 200 px popup under a 100 px anchor gives
         // -200 + 60 + 50 = -90, putting the popup's right edge at 110, 60 px past the anchor's
-        // middle.
-        xpos = -1 * mWidth + 60 + pWidth / 2;
-        // The y offset of -10 px lifts the popup 10 px over the anchor's bottom edge.
-        mPopupContactWindow.showAsDropDown(mParent, xpos, -10);
+        // middle, at density 3.
+        xpos = -1 * mWidth + Math.round(ANCHOR_SHIFT_DP * density) + pWidth / 2;
+        // The negative y offset lifts the popup over the anchor's bottom edge; as its height is
+        // known, the platform can open it above the anchor when it does not fit below.
+        mPopupContactWindow.showAsDropDown(mParent, xpos, yOffset);
     }
 
     public void dismiss() {
@@ -171,6 +181,7 @@
      * The index goes straight to the adapter with no bounds check here.
      */
     public void setFocusItem(int index) {
+        mFocusIndex = index;
         mAdapter.setFocusPosition(index);
     }
 
